The fragment pads hours, months and days to two digits with hand-written less-than-ten checks, and the bar selection parses the same hour label twice. Make this formatting uniform and easy to read, while the label text and the date string stay exactly as they are.

When a bar is selected, the listener parses the label from errorX into startHour, then looks up and parses the same label again to get endHour. It then pads each hour with its own less-than-ten check and joins the label from five pieces with plus signs. The date dialog callback repeats the padding idea for curMonth and curDay, this time as three-line if expressions assigned to var, although neither variable needs to change before the date string is built. A reader has to check four copies of one rule to see that they agree.

The standard library already names this operation, so I use toString().padStart(2, '0') in all four cases. I prefer it to String.format with a %02d pattern, because that formats with the default locale and can produce non-ASCII digits. That would be wrong for date, which probably goes to the server as a plain year-month-day string. A private helper would also work, but it would only wrap one short call. endHour becomes startHour + 1, which makes the one-hour range explicit, and a string template shows the shape of the label at a glance.

For a label of "9", the present lines give startText "09" and endText "10", so the view shows 时间选择：09:00-10:00, and the new lines give the same text. For 2024, month 3 and day 7, both versions store 2024-03-07. Two-digit values such as 23 and 24 pass through unchanged, since padStart never shortens a string. The only difference is for negative numbers, where the old check would put a zero before the minus sign; hours, months and days should never be negative.

EcgDetailVpAdapter creates this fragment through newInstance and keeps it as a calendar button listener, and neither use is affected. A test should pin the label for hours 8, 9 and 23, which covers both sides of the padding boundary and the end hour of 24. It should also pin the date for a single-digit and a double-digit month and day.

@@ -185,13 +185,13 @@
                 if (e!!.x.toInt() <= errorData.size) {
                     val bean = errorData[e!!.x.toInt() - 1].data
                     val startHour = errorX[e!!.x.toInt() - 1].toInt()
-                    val endHour = errorX[e!!.x.toInt() - 1].toInt() + 1;
+                    val endHour = startHour + 1
                     // Hours below 10 get a leading zero, so 9 becomes "09" and 23 stays "23"; a
                     // start hour of 23 gives an end of 24.
-                    val endText = if (endHour < 10) "0$endHour" else "$endHour"
-                    val startText = if (startHour < 10) "0$startHour" else "$startHour"
-
-                    v.findViewById<TextView>(R.id.tvAbnormalEvent).setText("时间选择：" + startText + ":00-" + endText + ":00")
+                    val startText = startHour.toString().padStart(2, '0')
+                    val endText = endHour.toString().padStart(2, '0')
+
+                    v.findViewById<TextView>(R.id.tvAbnormalEvent).setText("时间选择：$startText:00-$endText:00")
 
                     if (bean != null) {
                         var sum = 0
@@ -356,12 +356,8 @@
                     // fetched below.
                     setCalendarDate(selectedYear, selectedMonth, selectedDay)
                     val curYear = selectedYear.toString()
-                    var curMonth: String = if (selectedMonth < 10) {
-                        "0$selectedMonth"
-                    } else selectedMonth.toString()
-                    var curDay: String = if (selectedDay < 10) {
-                        "0$selectedDay"
-                    } else selectedDay.toString()
+                    val curMonth = selectedMonth.toString().padStart(2, '0')
+                    val curDay = selectedDay.toString().padStart(2, '0')
                     // Month and day are zero-padded, so month 3 and day 7 become "03" and "07" in
                     // the year-month-day string stored in date.
                     date = "$curYear-$curMonth-$curDay"
